Every entry in the data labels dispatch table spells out the same wiring by hand: a fresh HResult, a one-element parameter array and, for anything that returns a value, an out pointer plus a trailing 0. A forgotten or stray 0 still compiles and is hard to spot among seventeen near-identical lines. Rewrite the table so that each entry states only its method name and what it marshals, with the returning and accepting conventions each written down once. Method names, slot order, parameter types and the resulting callbacks must stay exactly as they are, and the comments must remain true.

The constructor passes one array of seventeen VirtualMethodCallback objects to addMembers. Twelve of them hand a value back: the getters, plus select and delete. Each of those wraps its type in Pointer.OutOnly and ends with a 0. The other five are setters, which take a plain VariantBool or Variant and use the three-argument constructor. So there are only two shapes in the list, but nothing in the code says so. Each line repeats its whole shape, and the rule linking the out pointer to the 0 lives in a comment above the array.

The weakness is that the compiler cannot help with that rule. Both constructors accept any Parameter array, so a getter that loses its 0, or a setter that gains one, is still legal Java. The mistake would probably surface only when a client calls through the affected slot. The long lines also bury the two facts that differ from row to row, the name and the marshalled type, and those are what a reviewer has to check against the interface.

I give each shape one small private helper. outEntry takes a name and a Pointer.OutOnly, and it alone supplies the 0. inEntry takes a name and a Parameter and uses the constructor without it. Typing the first helper's argument as Pointer.OutOnly rather than Parameter is deliberate: a bare VariantBool passed there no longer compiles. The reverse is not caught, since an out pointer is itself a Parameter and inEntry would accept it, but the helper's name and the setter's name then disagree on the same short line. I keep the Pointer.OutOnly construction at the call site so that the direction stays visible in the row, and so that I assume nothing about how its constructor treats a value typed only as Parameter.

The other design the list suggests is to describe each readable and writable property once and expand it into its getter and setter. That would guarantee the pairing, but it has to build method names from pieces, so searching for setHasBorderOutline would no longer find the table. It also needs a growing collection in place of a fixed array, and one row would then stand for two slots. Since entry order is slot order, I prefer one row per slot that can be counted from top to bottom. I also keep the single addMembers call with a single array, so the base class receives the entries just as it does now.

Two entries show the equivalence. For getBorder, the present line builds a callback from that name, a new HResult, an array holding an OutOnly around a new BorderImpl, and 0. The new row passes the name and the same OutOnly to outEntry, which builds a callback from those same four arguments. For setShowLegendKey, the present line gives the name, a new HResult and an array holding a new VariantBool, with no index. inEntry passes exactly those three. Every helper call creates its own HResult and its own array, and every row creates its own parameter object, so no two entries start to share state.

The helpers are instance methods rather than static ones. VirtualMethodCallback comes from a supertype, and whether it is a static nested class would have to be checked; an instance method works either way. Calling them from the constructor is safe because super has already returned and they read no fields. Three comments need mending: the header sentence about what an entry gives, the class comment claiming there are no methods, and the remark about passing 0, which moves to the helper that now owns it.

A test should pin the table itself: seventeen appended entries, their names in order from getApplication to setAutoScaleFont, and for each one whether it carries an out pointer. select and delete deserve explicit cases, because their names do not look like getters although they return a Variant. setAutoScaleFont deserves one too, as the only setter that takes a Variant instead of a VariantBool. How much of this can be read back from the base class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the method table that a dispatch object for data labels exposes. The constructor hands
  * the class meta-info to IDispatchVTBL and then appends seventeen callback entries. Each entry
- * names a method, gives its HResult return and lists the parameter types to marshal. Properties
+ * names a method and its one parameter to marshal; all of them return an HResult. Properties
  * that can be read and written appear as a getter entry followed directly by its setter. The
  * application, creator, parent, border and font links appear as getters only.
  */
@@ -21,8 +21,8 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Declares no fields or methods of its own; everything it contributes is the entry array built in
- * its constructor.
+ * Declares no fields and only two private helpers, one for each shape of entry; everything it
+ * contributes is the entry array built in its constructor.
  */
 public class DataLabelsDispatchVTBL extends IDispatchVTBL
 {
@@ -38,28 +38,39 @@
         super(coClassMetaInfo);
 
         // Entry order is slot order, so the list must not be sorted or regrouped. select and
-        // delete return a Variant through an out pointer and so also pass 0. Every
-        // getter passes 0 because its only parameter is the out pointer.
+        // delete return a Variant through an out pointer and so are built like the getters.
         addMembers(
                 new VirtualMethodCallback[]{
-                        new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                        new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-                        new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                        new VirtualMethodCallback("getShowLegendKey", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                        new VirtualMethodCallback("setShowLegendKey", new HResult(), new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("getHasBorderHorizontal", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                        new VirtualMethodCallback("setHasBorderHorizontal", new HResult(), new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("getHasBorderVertical", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                        new VirtualMethodCallback("setHasBorderVertical", new HResult(), new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("getHasBorderOutline", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                        new VirtualMethodCallback("setHasBorderOutline", new HResult(), new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer.OutOnly(new BorderImpl())}, 0),
-                        new VirtualMethodCallback("getFont", new HResult(), new Parameter[]{new Pointer.OutOnly(new FontImpl())}, 0),
-                        new VirtualMethodCallback("select", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("getAutoScaleFont", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("setAutoScaleFont", new HResult(), new Parameter[]{new Variant()}),
+                        outEntry("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                        outEntry("getCreator", new Pointer.OutOnly(new XlCreator())),
+                        outEntry("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                        outEntry("getShowLegendKey", new Pointer.OutOnly(new VariantBool())),
+                        inEntry("setShowLegendKey", new VariantBool()),
+                        outEntry("getHasBorderHorizontal", new Pointer.OutOnly(new VariantBool())),
+                        inEntry("setHasBorderHorizontal", new VariantBool()),
+                        outEntry("getHasBorderVertical", new Pointer.OutOnly(new VariantBool())),
+                        inEntry("setHasBorderVertical", new VariantBool()),
+                        outEntry("getHasBorderOutline", new Pointer.OutOnly(new VariantBool())),
+                        inEntry("setHasBorderOutline", new VariantBool()),
+                        outEntry("getBorder", new Pointer.OutOnly(new BorderImpl())),
+                        outEntry("getFont", new Pointer.OutOnly(new FontImpl())),
+                        outEntry("select", new Pointer.OutOnly(new Variant())),
+                        outEntry("delete", new Pointer.OutOnly(new Variant())),
+                        outEntry("getAutoScaleFont", new Pointer.OutOnly(new Variant())),
+                        inEntry("setAutoScaleFont", new Variant()),
                 }
         );
     }
+
+    // Passes 0 because the out pointer is the only parameter.
+    private VirtualMethodCallback outEntry(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    // Passes no index because nothing is handed back.
+    private VirtualMethodCallback inEntry(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value});
+    }
 }
